The code that maps a tab's type to its grid and its list is written out several times in NewPicListActivity. The choice between the max_pro and max_value grid by type "2" appears in both the offline path and the reply-finished callback. The reply handler repeats the same per-tab work once for refresh and once for load more, with only the list handling differing. A change to the tab mapping or to how a page is merged has to be made in several places and can drift. I want each of these decisions written once, with the screen behaving exactly as it does now.

Today the rule "type "2" means the max_pro grid, anything else the max_value grid" is written inline twice. It appears once in loadDataFromServer, where the offline branch stops the pull indicator of the grid for imgListType. It appears again in onFinish of the listener, where the indicator is stopped after every reply. Both are the same ternary over pullToRefreshGridView_max_pro and pullToRefreshGridView_max_value. I want one private method in the activity that returns the grid for a sort type, and both call sites should use it. Then the mapping that decides which indicator stops has a single home.

The bigger duplication is in the Runnable posted from onSuccess. It branches first on loadType and then on sortType, which gives four blocks. The two refresh blocks clear the old list and swap in the reply's own list object. The two load-more blocks append the reply to the existing list. All four then call loadComplete with the matching grid, adapter and list. The only real difference between refresh and load more is how the old list and the reply are merged. The only difference between the tabs is which fields are used.

I will move the merge into a helper inside CreateResponseListener, since it depends on the bound loadType. On refresh it clears the current list and returns the reply list. Otherwise it appends the reply to the current list and returns the current list. The caller assigns the result back to list_max_pro or list_max_value, so the refresh case still replaces the field with the reply's object. The load-more case reassigns the field to the same object, which changes nothing. That leaves one sortType branch per tab, each holding an assignment and the loadComplete call. The comment about refresh swapping in the reply's list object moves to the helper, where that behaviour now lives.

I considered folding the tab choice into the merge helper too, so that it would pick list, adapter and grid by sortType. The lists are fields that get reassigned, though, and Java has no reference to a field. A helper that selects the list would still need the caller to write the result into the right field. So the tab branch stays in the caller, and the new grid getter is not used there. The getter maps anything other than "2" to max_value, while the reply handler does nothing for a type that is neither "1" nor "2". Keeping the explicit "1" check preserves that difference.

One edge case needs care. In the present code, a loadType that is neither LOADTYPE_REFRESH nor LOADTYPE_LOADMORE touches no list and never calls loadComplete. My helper treats every non-refresh type as load more. So the run method returns early, after updating sn, unless loadType is one of those two constants. The sn update still runs first for every type, as it does now. Within this file loadDataFromServer is only called with those two constants, but the guard keeps the behaviour exact rather than relying on that.

The reply list is now read once into a local, and that local feeds the sn update and the merge. getImgList is probably a plain getter on the response body, so reading it once or several times gives the same object. The sn rule itself stays the same. A non-empty reply stores the sn of its last item, and an empty one keeps the old sn.

Take a refresh on tab "2" that returns 20 items. Today sn becomes the sn at index 19, list_max_pro is cleared and replaced by the reply list, and loadComplete runs on the max_pro grid. With the helper the same three things happen in the same order. Now take a load more on tab "1" that returns 5 items while list_max_value holds 20. Today and afterwards it ends with 25 entries in the same list object, and loadComplete runs on the max_value grid. Going offline during a pull on tab "1" still stops the max_value indicator, because the getter returns max_value for "1".

A test should pin down four things. A refresh reply leaves the tab's field pointing at the reply's list. A load-more reply extends the existing list in place. A reply carrying type "1" fills only max_value, even after the user has moved to the other tab. The indicator of the grid matching the request's type stops both on success and when offline.

@@ -248,6 +248,14 @@
 	}
 
 	/**
+	 * Grid of the tab for the given list type: "2" is the max_pro grid and any other value the
+	 * max_value grid, the same mapping onPageSelected uses.
+	 */
+	private PullToRefreshGridView getGridView(String sortType) {
+		return ("2").equals(sortType) ? pullToRefreshGridView_max_pro : pullToRefreshGridView_max_value;
+	}
+
+	/**
 	 * 请求后台数据
 	 * 
 	 * @param loadType 1 重新加载，2 加载更多
@@ -281,7 +289,7 @@
 					invokeApiAsync(req, new CreateResponseListener(loadType, imgListType).invoke());
 				} else {
 					netWorkError();
-					(("2").equals(imgListType) ? pullToRefreshGridView_max_pro : pullToRefreshGridView_max_value).onRefreshComplete();
+					getGridView(imgListType).onRefreshComplete();
 				}
 			}
 
@@ -321,36 +329,22 @@
 								// For example, a reply of 20 items stores the sn of the item at
 								// index 19, so the next load more starts after it; an empty reply
 								// keeps the old sn.
-								if (res.getRes_Body().getImgList().size() > 0) {// 记住sn
-									sn = res.getRes_Body().getImgList().get(res.getRes_Body().getImgList().size() - 1)
-											.getSn();
+								List<ImgListEntity> imgList = res.getRes_Body().getImgList();
+								if (imgList.size() > 0) {// 记住sn
+									sn = imgList.get(imgList.size() - 1).getSn();
 								}
 
-								if (FtkmClient.LOADTYPE_REFRESH == loadType) {
-									if (("2").equals(sortType)) {
-										// 最大中奖概率
-										list_max_pro.clear();
-										// Refresh swaps in the reply's own list object, and
-										// loadComplete then gives that instance to the adapter.
-										list_max_pro = res.getRes_Body().getImgList();
-										loadComplete(pullToRefreshGridView_max_pro, ciAdapter_max_pro, list_max_pro);
-									} else if (("1").equals(sortType)) {
-										// 最大中奖金额
-										list_max_value.clear();
-										list_max_value = res.getRes_Body().getImgList();
-										loadComplete(pullToRefreshGridView_max_value, ciAdapter_max_value, list_max_value);
-									}
-
-								} else if (FtkmClient.LOADTYPE_LOADMORE == loadType) {
-									if (("2").equals(sortType)) {
-										// 最大中奖概率
-										list_max_pro.addAll(res.getRes_Body().getImgList());
-										loadComplete(pullToRefreshGridView_max_pro, ciAdapter_max_pro, list_max_pro);
-									} else if (("1").equals(sortType)) {
-										// 最大中奖金额
-										list_max_value.addAll(res.getRes_Body().getImgList());
-										loadComplete(pullToRefreshGridView_max_value, ciAdapter_max_value, list_max_value);
-									}
+								if (FtkmClient.LOADTYPE_REFRESH != loadType && FtkmClient.LOADTYPE_LOADMORE != loadType) {
+									return;
+								}
+								if (("2").equals(sortType)) {
+									// 最大中奖概率
+									list_max_pro = mergeReply(list_max_pro, imgList);
+									loadComplete(pullToRefreshGridView_max_pro, ciAdapter_max_pro, list_max_pro);
+								} else if (("1").equals(sortType)) {
+									// 最大中奖金额
+									list_max_value = mergeReply(list_max_value, imgList);
+									loadComplete(pullToRefreshGridView_max_value, ciAdapter_max_value, list_max_value);
 								}
 							}
 						});
@@ -375,11 +369,25 @@
 
 						@Override
 						public void run() {
-							(("2").equals(sortType) ? pullToRefreshGridView_max_pro : pullToRefreshGridView_max_value).onRefreshComplete();
+							getGridView(sortType).onRefreshComplete();
 						}
 					});
 				}
 			};
+		}
+
+		/**
+		 * Merges a reply into a tab's list. Refresh clears the old list and swaps in the reply's
+		 * own list object, which loadComplete then gives to the adapter; load more appends the
+		 * reply to the current list and keeps that object.
+		 */
+		private List<ImgListEntity> mergeReply(List<ImgListEntity> current_list, List<ImgListEntity> reply_list) {
+			if (FtkmClient.LOADTYPE_REFRESH == loadType) {
+				current_list.clear();
+				return reply_list;
+			}
+			current_list.addAll(reply_list);
+			return current_list;
 		}
 
 		/**
